The score tests never check what the server receives when it should receive nothing. Declining submission and leaving the name empty are only tested with no server running. So a build that posts the score anyway, or posts an empty name, would still pass. The helper that reads the server's list cannot even return an empty list, because an empty response makes it throw. A score submitted from the phone is also never shown ranking among entries already on the server. Add these cases so the Global Scorecard behaviour is covered from both sides.

Today the server is started in two tests, and both expect at least one entry on it. `noKeepsTheScoreInTheLocalTopFive` and `anEmptyNameKeepsTheForm` build the phone with the no-argument constructor and start no server. So they can only show what happens on the phone: the local top five, the form staying up, a first slot of 0. They cannot show that no request left the phone. A submission path that ignored the player's "no", or that posted before checking the name, would pass both tests unnoticed. The result would be a stray or nameless line on the global list.

The first thing in the way is `serverList`. It reads the body with a `Scanner` whose delimiter is "\\A" and calls `next()`. That works when the body has content. On an empty body the scanner has no token, and `next()` throws `NoSuchElementException` rather than returning "". The server stores one tab-separated line per entry, so with nothing stored the body is probably empty. Any test that wants to assert "the server has nothing" would currently die inside the helper instead of failing or passing on the assertion.

So the helper has to return "" for an empty body. I keep the scanner and the delimiter and guard the call with `hasNext()`: when there is a token I return `next()`, and otherwise "". For a body of "Ann\tBangladesh\t3\n" the result is the same string as before. For an empty body the old code throws and the new code returns "". The existing assertion in the yes test reads a non-empty list, so it sees exactly what it sees today. I also fix the comment above, which otherwise claims `next()` always returns the whole body.

The second piece is posting entries straight to the server. `theScorecardListsBestFirst` does this inline. It opens an `HttpURLConnection` to /scores, writes a three-line body, and asserts a 200 response. A new test needs the same thing to seed the server. Copying that loop would duplicate the connection handling, so I move it into a `postScore(port, name, country, score)` helper. The helper builds the body as name, newline, country, newline, score, newline. For ("Bo", "Peru", 4) that gives "Bo\nPeru\n4\n", byte for byte the string the loop posts today. The 200 check moves into the helper, so every post is still checked. The best-first test then calls the helper twice, Bo 4 first and Cy 12 second. The order and the comment explaining why the lower score goes first stay.

With those two helpers the new cases are short.

The first new case starts a server, plays to a score of 3, and presses HASH. That is the answer `noKeepsTheScoreInTheLocalTopFive` uses to keep the score local. It enters "Ann" and waits for the menu. It then checks that the local first slot holds Ann with 3 and that `serverList` returns "". The local checks repeat the existing test on purpose. They show the flow really completed, so the empty server list cannot come from the entry never being saved. I wait for the menu before reading the server. By then the form has done whatever it does on OK, so a wrongly sent request would probably already have landed.

The second new case seeds the server with Bo at 4 and Cy at 2, then submits Ann at 3 from the phone through the same path as the yes test: STAR, RIGHT, DOWN, FIRE for Bangladesh, then the name. After the menu it opens the scorecard with the same key sequence the yes test uses after its own submission. It waits for three items and checks the order "1. Bo, Peru: 4", "2. Ann, Bangladesh: 3", "3. Cy, China: 2". The existing best-first test only sorts entries that were posted directly. This case shows that the phone's own post joins them and is ranked by score, not appended last or dropped.

I seed before constructing the phone. The server is already listening when `startServer` returns, so the posts succeed, and the phone does not touch the server until submission.

I pick scores 4, 3 and 2 so the phone's entry lands in the middle. A middle position cannot be produced by "submitted first" or "submitted last" orderings. I avoid a tie with 3. Tie order on the server is not something the visible tests establish, and I do not want to pin it down here.

In that case I do not assert the raw server list exactly. The order in which the server returns stored lines, as opposed to the scorecard's sorted view, is probably insertion order, but nothing in the tests fixes it. I assert only that the raw list contains "Ann\tBangladesh\t3\n". That is the line format the yes test already relies on.

The third new case covers the empty name on the submit path. It starts a server, scores 3, presses STAR, and picks Bangladesh, so the phone has everything it needs to post. It then fires OK with "". It keeps the existing empty-name checks: the same 300 ms sleep, since staying on the form raises no event, then the settings screen still current and `scores[0]` still 0. On top of those it asserts `serverList(port)` is "". The existing empty-name test enters through RIGHT_SOFT with no server. So this is the first check that an empty name is refused before anything is sent, not merely before anything is stored locally.

The header comment says submission goes to a server child process and that tests read the Global Scorecard back from it. The new tests also read the server's raw list to confirm nothing was sent, so I extend that sentence. The rest of the header stays true. Two of the new tests still follow the scoreThree, answer key, enterName, await order.

Nothing existing is loosened. The yes test and the server-down test are unchanged. The best-first test still asserts 200 for each post and the same two scorecard lines. `serverList` returns the same text for any non-empty body. The per-test server process is still stopped by `stopServer`, because every new test that starts one goes through `startServer`, which sets the `server` field.

One risk is the 300 ms sleep in the empty-name server test. If the code wrongly posted, the post might be slow. But the wrong transition the existing test guards against, leaving the form, would then also show up within that window. The sleep is a deliberate compromise the file already makes, and I reuse it rather than invent another wait.

@@ -2,7 +2,8 @@
  * Tests score handling by driving a simulated phone: playing to a known score, then entering a
  * name and choosing whether to submit it to the global list. Submission goes to a ScoreServer
  * child process started per test on a free port, and the tests read the Global Scorecard back from
- * it. The server field holds that process so the @After method can stop it. Most tests follow one
+ * it, or read the server's raw list to confirm that nothing was sent. The server field holds that
+ * process so the @After method can stop it. Most tests follow one
  * order: scoreThree, a key choosing the submit answer, enterName, then awaiting the menu or an
  * alert.
  */
@@ -69,9 +70,19 @@
     private static String serverList(int port) throws Exception {
         try (InputStream input = new URL("http://localhost:" + port + "/scores").openStream()) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // response body.
-            return new Scanner(input, "UTF-8").useDelimiter("\\A").next();
-        }
+            // response body. An empty body has no token at all, so it is returned as "" rather
+            // than letting next() throw.
+            Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Posts one entry in the three-line body the server parses: name, country and score. */
+    private static void postScore(int port, String name, String country, int score) throws Exception {
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new URL("http://localhost:" + port + "/scores").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write((name + "\n" + country + "\n" + score + "\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
     }
 
     /** Plays level 4 to a loss with a score of 3, then leaves the result screen for the submit prompt. */
@@ -121,6 +132,21 @@
     }
 
     @Test
+    public void noWithTheServerUpSendsNothing() throws Exception {
+        int port = startServer();
+        Phone phone = new Phone(port);
+        scoreThree(phone);
+        phone.press(Phone.HASH);
+        enterName(phone, "Ann");
+        awaitMenu(phone);
+        // The score is kept on the phone, which shows the flow completed, yet the server's list
+        // stays empty.
+        assertEquals("Ann", phone.midlet.names[0]);
+        assertEquals(3, phone.midlet.scores[0]);
+        assertEquals("", serverList(port));
+    }
+
+    @Test
     public void yesSendsNameCountryAndScoreAndTheScorecardShowsThem() throws Exception {
         int port = startServer();
         Phone phone = new Phone(port);
@@ -152,18 +178,39 @@
         Phone phone = new Phone(port);
         // Posts in the three-line body the server parses, lower score first, so the best-first
         // order must come from the server.
-        for (String entry : new String[] {"Bo\nPeru\n4\n", "Cy\nChina\n12\n"}) {
-            java.net.HttpURLConnection post = (java.net.HttpURLConnection) new URL("http://localhost:" + port + "/scores").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(entry.getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, post.getResponseCode());
-        }
+        postScore(port, "Bo", "Peru", 4);
+        postScore(port, "Cy", "China", 12);
         phone.toMenu();
         phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.STAR);
         ScorecardScreen scorecard = phone.game.scorecardScreen;
         Phone.await("the list", () -> scorecard.size() == 2);
         assertEquals("1. Cy, China: 12\n", ((StringItem) scorecard.get(0)).getText());
         assertEquals("2. Bo, Peru: 4\n", ((StringItem) scorecard.get(1)).getText());
+    }
+
+    @Test
+    public void aSubmittedScoreTakesItsPlaceAmongTheOthers() throws Exception {
+        int port = startServer();
+        // One entry above and one below the phone's 3, so only ranking by score puts it between.
+        postScore(port, "Bo", "Peru", 4);
+        postScore(port, "Cy", "China", 2);
+        Phone phone = new Phone(port);
+        scoreThree(phone);
+        phone.press(Phone.STAR);
+        assertEquals(10, phone.game.screen);
+        phone.press(Phone.RIGHT, Phone.DOWN, Phone.FIRE);
+        assertEquals("Bangladesh", phone.midlet.country);
+        enterName(phone, "Ann");
+        awaitMenu(phone);
+        assertTrue(serverList(port).contains("Ann\tBangladesh\t3\n"));
+
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.STAR);
+        ScorecardScreen scorecard = phone.game.scorecardScreen;
+        assertSame(scorecard, phone.current());
+        Phone.await("the list", () -> scorecard.size() == 3);
+        assertEquals("1. Bo, Peru: 4\n", ((StringItem) scorecard.get(0)).getText());
+        assertEquals("2. Ann, Bangladesh: 3\n", ((StringItem) scorecard.get(1)).getText());
+        assertEquals("3. Cy, China: 2\n", ((StringItem) scorecard.get(2)).getText());
     }
 
     @Test
@@ -198,6 +245,21 @@
         assertSame(phone.game.settingsScreen, phone.current());
         // A first slot of 0 shows nothing was stored.
         assertEquals(0, phone.midlet.scores[0]);
+    }
+
+    @Test
+    public void anEmptyNameSendsNothingToTheServer() throws Exception {
+        int port = startServer();
+        Phone phone = new Phone(port);
+        scoreThree(phone);
+        phone.press(Phone.STAR);
+        phone.press(Phone.RIGHT, Phone.DOWN, Phone.FIRE);
+        enterName(phone, "");
+        // As above, a fixed sleep gives any wrong transition or post time to happen.
+        Thread.sleep(300);
+        assertSame(phone.game.settingsScreen, phone.current());
+        assertEquals(0, phone.midlet.scores[0]);
+        assertEquals("", serverList(port));
     }
 
     @Test
